The rollback flag on the EJB run unit is only stored and read back. When the program asks for a rollback, the container's transaction still commits, unless some other code separately calls the session context. The run unit already holds that context.

Setting the flag should mark the container-managed transaction rollback-only. This should also happen when the flag is set before the context arrives. Reading the flag should report true when the container already considers the transaction doomed.

Cases with no active container transaction must not fail. The stored flag should still behave as it does today.

Right now `setRollbackFlag` assigns `rollbackFlag` and nothing else, and `getRollbackFlag` returns it unchanged. The class comment says so openly: the rollback flag is only stored and read here. The class also holds a `SessionContext`, and `setRollbackOnly` and `getRollbackOnly` on that context are the standard way for a session bean to influence a container-managed transaction. So the run unit has the information and the means, but the two never meet. A program that sets the flag gets a flag, and the transaction commits unless some caller, probably the bean itself, remembers to mirror the flag into the context by hand.

The cause is plain. The flag and the context are two independent fields with independent setters, and nothing connects them. I want the connection to live here, because this subclass exists precisely to be the EJB-aware run unit. The base run unit has no session context at all.

For setting, the rule is this. When the flag becomes true and a session context is present, call `sessionContext.setRollbackOnly()`. When the flag becomes false, only store it. The EJB contract has no way to clear a rollback-only mark, so pretending otherwise would be a lie. I will say this in the method's doc comment so nobody expects `setRollbackFlag(false)` to rescue a transaction.

Ordering matters because the context is injected by a separate setter. Code might set the flag before `setSessionContext` has run; the constructor does not take a context, for instance. If the push happened only inside `setRollbackFlag`, such a flag would be silently lost to the container. So `setSessionContext` also checks `rollbackFlag` after storing the new context and pushes it if it is true. Both paths go through one private helper so the error handling exists once.

That error handling is the main edge case. `setRollbackOnly` throws `IllegalStateException` when no container-managed transaction is active, and likewise for a bean that manages its own transactions. Today setting the flag never throws, and callers surely rely on that, so the helper catches `IllegalStateException` and keeps the stored flag. If tracing is on, it writes a line via `getTrace().put`, in the same shape as the existing "Failed to load JDBC drivers" trace in `getJdbcDBM`. I considered letting the exception propagate or wrapping it in a `VGJException`. That would change the signature and the behaviour of a setter that callers use freely, so I will not.

For reading, `getRollbackFlag` returns true if the stored flag is true. Otherwise it asks the container through a second helper. That helper returns false when there is no context, and also when `getRollbackOnly` throws `IllegalStateException`, which happens under the same conditions as above. The container can become rollback-only through routes other than this flag, such as a system exception in another bean in the same transaction. Reporting that lets the run unit's own commit/rollback decision stop treating a doomed transaction as healthy. Checking the stored flag first also avoids a container call in the common case where the program itself asked for the rollback.

One alternative the code suggests is to drop the field and read and write only the container. I reject that. Without a context, or outside a transaction, the field is the only memory of the request, and the deferred push in `setSessionContext` needs that memory. Another alternative is to push the flag inside `getJdbcDBM`, since the context is consulted there. That ties rollback to database access, which has nothing to do with it, and `getJdbcDBM` builds its manager only once.

Here are concrete cases. With no session context, `setRollbackFlag(true)` followed by `getRollbackFlag()` returns true today and still returns true. The helper returns immediately because `sessionContext` is null, so no container call happens. With a context inside a container-managed transaction, `setRollbackFlag(true)` today leaves the container's `getRollbackOnly()` at false, and the transaction commits. Under the new lines, the container's `getRollbackOnly()` becomes true and the transaction rolls back. With a context whose transaction was already marked rollback-only elsewhere and the stored flag false, `getRollbackFlag()` returns false today and true afterwards. That is the one difference a caller reading the flag will notice, and it is intended.

Another case: the flag is set true first, then `setSessionContext(ctx)` is called inside a transaction. Today the container never hears of it. Now `setSessionContext` calls `setRollbackOnly` on the new context. If `setSessionContext` is called in a lifecycle phase with no transaction, the container throws `IllegalStateException`, which is caught. The flag stays true, and a later `setRollbackFlag(true)` can still push it once a transaction exists.

A few things stay untouched. The getJdbcDBM caching and its dependence on the session context set at first call stay as they are. So do the naming context construction and `setNameServer`. The header comment sentence about the flag becomes false, so I rewrite it to describe the forwarding. I also put a short comment on the field saying why the stored value is kept even when the container is told. Calling `getTrace()` from the helper is safe in the same sense as in `getJdbcDBM`, where it is used without a null check. It only runs when the container refuses the call.

A test should pin down several things with a mock session context. First, `setRollbackFlag(true)` calls `setRollbackOnly` exactly once. Second, `setRollbackFlag(false)` never calls it. Third, a flag set before `setSessionContext` is pushed when the context arrives. Fourth, an `IllegalStateException` from `setRollbackOnly` does not escape and leaves `getRollbackFlag()` true. Fifth, `getRollbackFlag()` returns true when the stored flag is false but the mock reports rollback-only. Sixth, it returns false when the mock throws from `getRollbackOnly`. A test with no context at all should confirm the old round-trip behaviour.

The `getRollbackOnly` helper swallows `IllegalStateException` without tracing. It may be called on every flag read, and a missing transaction is a normal state there, not an error worth logging repeatedly. Only a refused mark, where the program's explicit request could not reach the container, is worth a trace line.

@@ -2,8 +2,10 @@
  * Run unit for sessions inside an EJB container: it always marks itself J2EE, builds its JNDI
  * context from a stored provider URL, and builds its JDBC manager with the bean's session context.
  * setSessionContext has to run before the first getJdbcDBM call, because the manager is built once
- * and keeps whatever context was set at that point. The rollback flag is only stored and read
- * here.
+ * and keeps whatever context was set at that point. Setting the rollback flag also marks the
+ * container transaction rollback-only when a session context is present; a flag set before the
+ * context arrives is passed on when the context is set. Reading the flag also reports a
+ * rollback-only mark that the container already holds.
  */
 package com.ibm.vgj.server;
 
@@ -21,6 +23,8 @@
 
     private String              ejsNameServer   = null;
     private SessionContext      sessionContext  = null;
+    // Kept even when the container is told, so that a session context set later still gets it
+    // and so that the flag survives when no container transaction is active.
     private boolean             rollbackFlag    = false;
 
     public VGJServerRunUnitEJB(String sessionName, String providerURL) throws VGJException
@@ -102,9 +106,16 @@
         return ejsNameServer;
     }
 
+    /**
+     * Returns true when this run unit has asked for a rollback, or when the container already
+     * marks the current transaction rollback-only.
+     */
     public boolean getRollbackFlag()
     {
-        return rollbackFlag;
+        if (rollbackFlag) {
+            return true;
+        }
+        return containerRollbackOnly();
     }
 
     public void setNameServer(String newNameServer)
@@ -112,13 +123,52 @@
         ejsNameServer = newNameServer;
     }
 
+    /**
+     * Stores the flag and, when it is set, asks the container to roll back the current
+     * transaction. Clearing the flag cannot undo a rollback-only mark already in the container.
+     */
     public void setRollbackFlag(boolean newRollbackFlag)
     {
         rollbackFlag = newRollbackFlag;
+        if (rollbackFlag) {
+            markContainerRollbackOnly();
+        }
     }
 
     public void setSessionContext(SessionContext newSessionContext)
     {
         sessionContext = newSessionContext;
+        // A flag set before the context arrived is passed on now.
+        if (rollbackFlag) {
+            markContainerRollbackOnly();
+        }
+    }
+
+    private void markContainerRollbackOnly()
+    {
+        if (sessionContext == null) {
+            return;
+        }
+        try {
+            sessionContext.setRollbackOnly();
+        } catch (IllegalStateException ex) {
+            // No container-managed transaction is active; the stored flag is all that remains.
+            if (getTrace().traceIsOn()) {
+                getTrace().put("   *** Could not mark transaction rollback-only:  " +ex);
+            }
+        }
+    }
+
+    private boolean containerRollbackOnly()
+    {
+        if (sessionContext == null) {
+            return false;
+        }
+        try {
+            return sessionContext.getRollbackOnly();
+        } catch (IllegalStateException ex) {
+            // Without a container-managed transaction there is nothing to report.
+            return false;
+        }
     }
 }
